The app-open ad test covers a single trip to the background and back. Two situations that matter just as much are untested. The first is a short trip away that ends before the process counts as backgrounded, such as another screen briefly covering the drawer. It should not start an ad attempt. The second is a user who leaves and returns more than once. Each return should get its own attempt, even after an earlier one failed. Please add cases for both. Also make sure several tests in this class do not disturb one another through the process-wide lifecycle.

The one test here launches the drawer and clears the log. It stops the screen and idles a second so ProcessLifecycleOwner's delayed stop moves the process to CREATED. Then it brings the screen back and idles five seconds. It checks that the manager's debug log holds "onStart" and, after it, "Can not show ad.", and it checks the state that is left behind. That proves one full cycle. It says nothing about the two boundaries where a bug would actually hurt users.

The first boundary is the 700 ms grace period the test's own comments mention. If the screen stops and comes back inside that window, the process never leaves the foreground. No onStart should reach the manager and no ad attempt should start. A regression here would be a manager that reacts to activity stops rather than to the process lifecycle, and it would put an ad over a screen every time a dialog or another activity covered it. I want a case that pauses and stops the drawer and idles only 300 ms, which is under the 700 ms the comments name. It then restarts and resumes the drawer. It asserts the process is still RESUMED and that, after five seconds more, no "onStart" and no "Can not show ad." were logged. The drawer must still be the current activity, and nothing must have been started.

The second boundary is repetition. The existing assertion uses indexOf, so it only looks at the first occurrence of each message. A manager that tried once and then stayed silent after a failure would pass it. I want a case that leaves and returns twice. It takes the first and last index of "onStart" and requires them to differ. It requires a "Can not show ad." between them and another one after the last. Take a log of onStart, Can not show ad., onStart, Can not show ad. Then first is 0, second is 2, the sublist from 0 to 2 holds the failure message, and its last index, 3, exceeds 2. If the second return logged nothing, lastIndexOf("onStart") would equal indexOf and the check would fail.

I keep the ordering checks rather than counting messages with frequency. How many times the manager logs "Can not show ad." per attempt depends on its refresh-and-retry behaviour, which I can only infer from the existing comment. Pinning an exact count would tie the test to details it does not own.

The new cases introduce a timing concern. At launch the process goes to STARTED, which probably triggers the manager's own attempt. The existing comment says a missing ad unit id makes it refresh and retry later. If I cleared the log right after setup, that retry could land in my window and log "Can not show ad." with no onStart before it. So both new tests idle five seconds after launch and only then clear the log. I leave the existing test's timing untouched, because changing it is not what this is about.

More than one test in a class raises a sharper problem. ProcessLifecycleOwner is a singleton that probably survives from one test to the next in the same sandbox. Its started and resumed counters would then carry the previous test's still-resumed drawer into the next test. A later pause would never bring the counter to zero, and the process would never reach CREATED. To stop tests from leaking into each other, the controller becomes a field. An @After method pauses, stops and destroys it, then idles a second so the delayed stop actually runs. The existing test then assigns the field instead of declaring a local. Everything else in it keeps referring to home exactly as before, so none of its checks change.

The launch line is now needed in three places, so it moves into a small helper that builds the drawer with its intent and runs setup. The leave-and-return sequence is needed twice in the repetition case, so it gets a helper too. That helper stops the screen, idles one second, asserts CREATED, restarts and resumes, asserts RESUMED, and idles five seconds. Each trip therefore still proves the process really went to the background and came back, so the repetition case cannot pass vacuously. The existing test keeps its inline steps, because it checks the absence of onStart between leaving and returning.

This needs org.junit.After, and the header comment should now describe the two new behaviours as well. Apart from that import, the new code uses only what the test already calls: Device.bootWithServer, ShadowLooper, ShadowLog, ProcessLifecycleOwner, shadowOf and the manager's static isAdAvailable and currentActivity.

The remaining risk is the teardown itself. If an assertion fails midway, the drawer may already be stopped when the @After runs. Pausing it again is harmless for a Robolectric controller and only matters after a failure anyway.

@@ -2,7 +2,9 @@
  * Robolectric test of the app-open ad cycle: it sends the drawer screen to the background, brings
  * it back, and reads the AppOpenManager's debug logs. It checks that a return to the foreground
  * triggers onStart and an attempt to show an ad that fails, leaving no ad loaded, the drawer as
- * the current activity, and no new activity started.
+ * the current activity, and no new activity started. It also checks that a short trip away, over
+ * before ProcessLifecycleOwner gives up on the process, triggers nothing, and that each of several
+ * returns gets its own attempt.
  */
 package lorrifen.photovideomaker.videomaker;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    private ActivityController<MB_DrawerActivity> home;
+
+    @After
+    public void closeTheDrawer() {
+        // ProcessLifecycleOwner outlives a single test, so each test takes its screen all the way
+        // down and lets the process settle in the background before the next one starts.
+        if (home != null) {
+            home.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void backInTheForegroundTheAppAsksForAnAppOpenAdThatNeverComes() throws Exception {
         MB_MyApplication app = Device.bootWithServer();
-        ActivityController<MB_DrawerActivity> home =
-                Robolectric.buildActivity(MB_DrawerActivity.class, new Intent(app, MB_DrawerActivity.class)).setup();
+        home = launchHome(app);
         Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
 
         // Home: the screen stops, and once ProcessLifecycleOwner's 700 ms have passed the process
@@ -69,9 +83,70 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aShortTripAwayIsNotAReturnToTheForeground() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        home = launchHome(app);
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        // Lets the attempt made at launch run its course before the logs are cleared.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // The screen stops and comes back within ProcessLifecycleOwner's 700 ms, as it does when
+        // another screen briefly covers it, so the process never leaves the foreground.
+        ShadowLog.clear();
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        home.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        List<String> logs = appOpenLogs();
+        assertFalse(logs.toString(), logs.contains("onStart"));
+        assertFalse(logs.toString(), logs.contains("Can not show ad."));
+        assertSame(home.get(), AppOpenManager.currentActivity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundGetsItsOwnAttempt() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        home = launchHome(app);
+        // Lets the attempt made at launch run its course before the logs are cleared.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        ShadowLog.clear();
+        leaveAndComeBack(home);
+        leaveAndComeBack(home);
+        List<String> logs = appOpenLogs();
+        // A failed attempt must not stop the manager from trying again on the next return.
+        int first = logs.indexOf("onStart");
+        int second = logs.lastIndexOf("onStart");
+        assertTrue(logs.toString(), first >= 0 && second > first);
+        assertTrue(logs.toString(), logs.subList(first, second).contains("Can not show ad."));
+        assertTrue(logs.toString(), logs.lastIndexOf("Can not show ad.") > second);
+        assertFalse(AppOpenManager.isAdAvailable());
+        assertSame(home.get(), AppOpenManager.currentActivity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static List<String> appOpenLogs() {
         // Keeps only the debug messages of the AppOpenManager tag, in the order they were logged.
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.type == Log.DEBUG)
                 .map(log -> log.msg).collect(Collectors.toList());
     }
+
+    static ActivityController<MB_DrawerActivity> launchHome(MB_MyApplication app) {
+        return Robolectric.buildActivity(MB_DrawerActivity.class, new Intent(app, MB_DrawerActivity.class)).setup();
+    }
+
+    static void leaveAndComeBack(ActivityController<MB_DrawerActivity> home) {
+        // A full trip: the process really reaches the background before the screen returns.
+        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        home.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
+        home.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
 }
